The test helpers that wait for the app to load assume that the views they poll already exist. If the feed's article grid, the left menu or its adapter is not there yet on the first check, the wait dies with a NullPointerException instead of waiting, and a grid with some other adapter fails with a cast error. The wait also gives up without one last look after the deadline. Opening an article checks for the pager only once. The helpers should wait for these states, and fail only on a real timeout.

These helpers exist so tests can launch the app against the fake news server and block until something has loaded. The central piece is `waitFor`. It runs the main looper with `idle()`, asks the condition, sleeps 10 ms, and repeats until 15 seconds have passed, then calls `fail("timed out waiting")`. That is sound only if every condition handed to it is safe to ask at any moment, including before the app has built what the condition looks at. Several of the conditions in this class are not.

`launchLoaded` waits on `leftMenu(activity).getAdapter().getCount() == 4`. The menu's adapter is probably set only once the settings request comes back. Until then `getAdapter()` returns null, and the first evaluation throws a NullPointerException. The exception goes straight out of `waitFor`, because nothing there catches it. So a launch that is merely a little slow looks like a crash in the test, not a wait. Take a launch whose settings arrive on the third pass of the loop. Today the first pass ends in an NPE. What I want is false, false, then true, and a return.

`articleGrid` is worse, because it looks the grid up once, outside the wait. `activity.findViewById(R.id.article_grid)` returns null if the feed fragment has not made its view yet. The lambda then dereferences that null on its first call. Even when the grid exists, the condition casts `grid.getAdapter()` to `ArticleAdapter`. A grid with no adapter yet gives another NPE. An adapter of another type gives a ClassCastException. And because the grid is captured once, a feed that replaces its view while loading leaves the wait polling a stale grid that may never fill.

I considered catching exceptions inside `waitFor` and treating them as "not yet". That would hide real bugs in the app, such as a genuine NPE in a listener, behind a 15-second timeout. It would also change behaviour for every caller's condition, including ones in other tests that rely on a throw surfacing at once. I prefer to make these helpers' own conditions total. They should answer false while the thing they look at is missing, and `waitFor` should keep letting exceptions through.

For the grid I want two small private pieces. One finds the grid that is on screen at this moment. The other says whether a given grid, possibly null, has an `ArticleAdapter` whose `articles` is non-null. The `instanceof` check covers both the null adapter and the wrong type. `articleGrid` then waits until that predicate holds on a fresh lookup, and returns a fresh lookup too. The caller gets the grid that actually holds the loaded articles, not one found before the wait. The public signature and the returned type stay as they are. `StartApp` and `DeepLinkTest` still get a `GridView` whose adapter is a loaded `ArticleAdapter`.

`loadedFeed` reads the fragment tagged "fragment" and casts it to `ArticleListFragment` once the grid has loaded. That tag is shared by the app's screens, and elsewhere a test waits for a `SettingsFragment` under the same tag. So the cast is only safe if the feed is the fragment under that tag when the grid is seen. I fold both facts into one wait: the tagged fragment is an `ArticleListFragment` and the on-screen grid has articles. Only then do I return the fragment. In the normal case this returns exactly what it returns today. In the racy case it waits instead of throwing from the cast.

`openArticle` clicks the item, calls `idle()` once, and returns whatever is tagged "Articles". If opening the pager takes more than one drain of the looper, the method returns null. That happens if the transaction is posted after another posted task, or if the app waits for something before adding the pager. The test then fails later, at some unrelated line. I replace the single idle with a wait until a fragment tagged "Articles" exists. Since `waitFor` begins with `idle()`, the fast case does the same work as today and returns on the first pass. A pager that never opens now fails with the timeout message, not with a null handed back. That is sharper, not looser, and `DeepLinkTest` expects a pager from this call anyway. I pull the lookup into a small private method so the wait and the return use the same expression.

`waitFor` itself has a gap at its end. The loop checks, sleeps, and only then tests the deadline. So the last check can happen up to a sleep before the deadline. A result posted by a background thread in that last window is never idled in or looked at before `fail`. A final `idle()` and check after the loop close this. If the condition holds at the deadline, we return. Otherwise we fail as before, with the same message. This adds at most one looper drain, and it cannot make a passing wait fail.

Edge cases. `leftMenu` can itself return null if the decor view has no list yet, so the menu condition checks the list, then its adapter, then the count. The count stays compared with `== 4`, as now. An `articles` field that is null counts as not loaded, as today. An empty but non-null list still counts as loaded, as today. If "Articles" is already present from an earlier open, `openArticle` returns it at once. That matches today's behaviour of returning whatever holds the tag after one idle.

None of this touches the server side. `launch()` still switches the server to NORMAL mode and builds the activity with `setup()`, and `SERVER` starts the same way. Request counts seen by `BackgroundTest` are unaffected, because no helper issues extra requests. They only look more patiently at the views. `settle`, `idleForAFrame`, `rowTitles` and `leftMenu` keep their code.

For tests, the useful pins are a feed whose grid appears a few looper passes after launch, and a left menu whose adapter is set late. `articleGrid` and `launchLoaded` should return normally in both, not throw. A pager added by a posted transaction should come back non-null from `openArticle`. And a condition that turns true only on the final check after the deadline should pass, not fail.

@@ -47,7 +47,10 @@
     /** Launches the app and waits until the settings have loaded into the left menu. */
     public static LeftMenuActivity launchLoaded() {
         LeftMenuActivity activity = launch().get();
-        waitFor(() -> leftMenu(activity).getAdapter().getCount() == 4);
+        waitFor(() -> {
+            ListView menu = leftMenu(activity);
+            return menu != null && menu.getAdapter() != null && menu.getAdapter().getCount() == 4;
+        });
         return activity;
     }
 
@@ -64,6 +67,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting");
     }
@@ -101,23 +108,41 @@
         return (ListView) activity.getWindow().getDecorView().findViewById(R.id.left_menu_list);
     }
 
-    /** The feed's article grid, once its articles have loaded. */
+    /** The feed's article grid, once it is shown and its articles have loaded. */
     public static GridView articleGrid(LeftMenuActivity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.article_grid);
-        waitFor(() -> ((ArticleAdapter) grid.getAdapter()).articles != null);
-        return grid;
+        waitFor(() -> hasArticles(shownGrid(activity)));
+        return shownGrid(activity);
+    }
+
+    /** The article grid on screen now, or null while the feed has not made it. */
+    private static GridView shownGrid(LeftMenuActivity activity) {
+        return (GridView) activity.findViewById(R.id.article_grid);
+    }
+
+    /** Whether the grid has an article adapter whose articles have loaded. */
+    private static boolean hasArticles(GridView grid) {
+        if (grid == null || !(grid.getAdapter() instanceof ArticleAdapter)) {
+            return false;
+        }
+        return ((ArticleAdapter) grid.getAdapter()).articles != null;
     }
 
     /** The root feed, once its articles have loaded. */
     public static ArticleListFragment loadedFeed(LeftMenuActivity activity) {
-        articleGrid(activity);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArticleListFragment
+                && hasArticles(shownGrid(activity)));
         return (ArticleListFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
     /** Taps the feed's article at the position, as the user does, and returns the pager it opens. */
     public static ArticlePagerFragment openArticle(LeftMenuActivity activity, int position) {
         articleGrid(activity).performItemClick(null, position, position);
-        idle();
+        waitFor(() -> openPager(activity) != null);
+        return openPager(activity);
+    }
+
+    /** The article pager the app shows, or null while none has opened. */
+    private static ArticlePagerFragment openPager(LeftMenuActivity activity) {
         return (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("Articles");
     }
 }
